Building a ConfigParameters costs more than it needs to. Every put runs the "enc:" regex on the key and allocates a Matcher, even though almost every key is an ordinary name that cannot match. Copying a map, which happens whenever a message's parameters are duplicated, also starts from the default table size. A large copy therefore rehashes several times on the way up. Puts and copies should be cheaper, and the stored values, exceptions and iteration order of the resulting map must stay exactly what they are today.

Every value that enters the map goes through put, which calls normalize. The first thing normalize does is build a Matcher from ENCRYPTED_PARAM_NAME_PATTERN for the key and call matches() on it. The pattern is "^enc:(.*)$". A key can only match if its first four characters are "enc:", yet plain names like "source" or "payload" still pay for a Matcher allocation and a regex run on every put. Message handling and XML parameter parsing both funnel parameters through put, and so does the copy constructor. That makes this per-key cost the hot part of building a map.

The cheap fix is to test the literal prefix first and only consult the pattern when the prefix is there. I am not replacing the regex with a bare startsWith. Without DOTALL the `.` does not match line terminators, while `$` may match before a trailing one. A key containing a newline after "enc:" can therefore behave differently under the regex than under a prefix test. Keeping the pattern as the final word, behind a startsWith guard, means the answer is identical for every key. Only keys that already start with "enc:" reach the Matcher. Any string the anchored pattern accepts necessarily starts with "enc:", so the guard never rejects a key the pattern would have accepted.

I am putting that check in a small private static helper, isEncryptedParamName, next to normalize. It keeps the existing Matcher local style, so the Matcher import stays in use. A new constant holds the "enc:" prefix beside the pattern, with a comment tying the two together.

Evaluation order inside normalize must not change. Today ParameterEncrypter.isFullyEncrypted(value) is only called when the name matches, and that stays true because the helper sits on the left of the &&. For a null key, the old code throws a NullPointerException from creating the Matcher on null text. The new code throws it from key.startsWith, so null keys still fail in put.

For example, with put("host", "a.example") the old code allocates a Matcher, fails the match and goes to normalizeLegacyEncryptedValue. The new code fails the prefix test, allocates nothing and takes the same branch with the same value. With put("enc:token", "xyz1") both versions match, isFullyEncrypted returns false, and the value is wrapped by ParameterEncrypter.format. The helper only adds the prefix test in front.

The second cost is in the constructor that copies a map. It chains to this(encryptionKeyProvider), which uses HashMap's default constructor, and then puts each entry one by one. For a copy of 100 entries the table starts at 16 and resizes to 32, 64, 128 and finally 256, rehashing everything each time. The size of the source is known before the first put, so I am adding a private constructor that takes an initial capacity and passes it to super. The copy constructor then chains to that one with a capacity computed from params.size(). The copied entries still go through put, so normalization of copied values is unchanged, and the comment in the loop stays true.

The capacity formula needs care. HashMap's own bulk path uses size / 0.75f + 1. For 12 entries that gives 17, which rounds up to a 32-slot table, whereas default growth leaves 12 entries in a 16-slot table. Since 12 does not exceed the threshold of 12, no resize happens. A different table size means a different iteration order, and code that iterates these maps, for example to serialize them, would probably notice. So capacityFor returns the larger of 16 and ceil(size / 0.75). That is the smallest capacity whose threshold holds size entries, never below the default, and it makes HashMap round to the same power of two that default growth would reach. For 12 entries it gives 16, giving a 16-slot table as before. For 13 it gives 18, giving 32, where default growth also ends after one resize. For 100 it gives 134, giving 256, the same final size as before without the four intermediate rehashes. Insertion order is unchanged, so bucket contents and iteration order match for ordinary keys. An empty source gets 16, exactly the default. The double-to-int narrowing saturates, so no size can overflow into a negative capacity.

One small ordering difference exists. params.size() is now evaluated before the ParameterEncrypter is constructed. A null map still fails with a NullPointerException, only slightly earlier, and nothing else is observable. The overloads stay unambiguous. ConfigParameters(Map) still resolves to the (provider, Map) constructor, and the new (provider, int) constructor is private, so no caller can reach it by accident.

What stays untouched is deliberate. encryptAndPut still uses super.put and bypasses normalize. get and its decryption path are not part of this work. Copying from another ConfigParameters still re-normalizes every value. Skipping that would rest on guesses about normalizeLegacyEncryptedValue, which lives elsewhere, and about whether a map filled through putAll, which bypasses put, holds only normalized values.

A test should pin down that "enc:" keys are still wrapped and already wrapped values are left alone when copied. It should check that a key like "encrypted" or "ENC:x" is not treated as an encrypted name. It should also check that copies with different key providers still behave as they do now. That means the existing assertion that a copy with a different key provider returns the raw encrypted password must keep passing. A further case should copy maps of 0, 12, 13 and 100 entries and compare keySet iteration order against a ConfigParameters filled through the default constructor.

@@ -20,6 +20,11 @@
 	 * Keys such as "enc:password" mark values that arrive already encrypted.
 	 */
 	private static final Pattern ENCRYPTED_PARAM_NAME_PATTERN = Pattern.compile("^enc:(.*)$");
+	/**
+	 * Literal start of every name the pattern above can match. Tested first so that
+	 * ordinary names never build a Matcher.
+	 */
+	private static final String ENCRYPTED_PARAM_NAME_PREFIX = "enc:";
 
 	private static final long serialVersionUID = 1L;
 
@@ -29,6 +34,15 @@
 		this(AutomationEncrypter.getDefaultKeyProvider());
 	}
 
+	/**
+	 * Sizes the backing table up front so that copying a map of known size
+	 * does not rehash while its entries are put.
+	 */
+	private ConfigParameters(IAutomationEncryptionKeyProvider encryptionKeyProvider, int initialCapacity) {
+		super(initialCapacity);
+		fEncrypter = new ParameterEncrypter(encryptionKeyProvider);
+	}
+
 	public ConfigParameters(IAutomationEncryptionKeyProvider encryptionKeyProvider) {
 		fEncrypter = new ParameterEncrypter(encryptionKeyProvider);
 	}
@@ -38,11 +52,20 @@
 	}
 
 	public ConfigParameters(IAutomationEncryptionKeyProvider encryptionKeyProvider, Map<String, String> params) {
-		this(encryptionKeyProvider);
+		this(encryptionKeyProvider, capacityFor(params.size()));
 		for (Map.Entry<String, String> entry : params.entrySet()) {
 			// Goes through put so that copied entries are normalized as well.
 			put(entry.getKey(), entry.getValue());
 		}
+	}
+
+	/**
+	 * Smallest initial capacity that holds size entries under the default load factor
+	 * without a resize, never below the default capacity of 16. The table therefore ends
+	 * at the size the default constructor would grow to, and iteration order is unchanged.
+	 */
+	private static int capacityFor(int size) {
+		return Math.max(16, (int) Math.ceil(size / 0.75));
 	}
 
 	/**
@@ -63,10 +86,10 @@
 	 * @return the normalized value
 	 */
 	private String normalize(String key, String value) {
-		Matcher m = ENCRYPTED_PARAM_NAME_PATTERN.matcher(key);
 		// The whole value of an "enc:" key is wrapped as is, so "xyz1" becomes
 		// "SNC_ENC_VAL[xyz1]"; a value wrapped already (a copied map) stays as it is.
-		if (m.matches() && !ParameterEncrypter.isFullyEncrypted(value)) {
+		// Ordinary keys cost only a prefix test here; the regex runs for "enc:" keys alone.
+		if (isEncryptedParamName(key) && !ParameterEncrypter.isFullyEncrypted(value)) {
 			// if the value is encrypted, we need to make sure we can detect it later
 			value = ParameterEncrypter.format(value);
 		} else {
@@ -77,6 +100,18 @@
 		return value;
 	}
 
+	/**
+	 * True for names such as "enc:password". The pattern still decides, but only
+	 * for names that start with its literal prefix.
+	 */
+	private static boolean isEncryptedParamName(String key) {
+		if (!key.startsWith(ENCRYPTED_PARAM_NAME_PREFIX)) {
+			return false;
+		}
+		Matcher m = ENCRYPTED_PARAM_NAME_PATTERN.matcher(key);
+		return m.matches();
+	}
+
 	@Override
 	public String get(Object key) {
 		// Only String keys are accepted. Any other key type throws instead of returning null as
